Downloaded pictures pile up in the app's cache folder forever. Nothing limits the folder's size. A cached copy is reused indefinitely, so a picture that changes behind the same url is never fetched again; avatars are the obvious case. Temporary files left by a download cut off midway, for example when the process is killed, are never removed.

The folder should stay within a fixed size by dropping the oldest downloads first. Copies older than about a week should be refreshed, falling back to the old copy when the refresh fails. Callers also need a way to empty the folder.

Today `file()` turns a web url into `images/<MD5 of url>` under the cache directory. If that file exists, it returns it straight away. The comment there says so plainly: an existing cached file is returned as is, without any expiry check. Otherwise it downloads into a temporary `.part` file made by `File.createTempFile` and renames it into place. Nothing ever deletes a finished picture, and nothing ever asks whether it is still current. The folder therefore grows with every distinct url the app has ever shown.

The app is mostly lists of avatars and gift icons, so that growth is large. Avatar urls in particular tend to stay the same while the picture behind them changes, and an unchanged url means the first copy ever downloaded is shown for the life of the install. There is a third leak. The `finally` block deletes the `.part` file only when the JVM gets that far, so a process killed mid-download leaves a temporary file that no later code removes.

I want three behaviours. A copy older than a maximum age is fetched again on its next use. The folder is kept within a byte budget. Stale temporary files are swept up along the way. I pick seven days for `MAX_AGE_MS`, 50 MB for `MAX_DISK_BYTES` (52,428,800 bytes), and one hour for `PART_AGE_MS`. The last value is long enough that a download still legitimately writing its `.part` file is never mistaken for an abandoned one.

For the age, I use the file's modification time. The renamed file carries the time its `.part` file was last written, which is the download time, so no extra bookkeeping file is needed. The alternative the code suggests would be a true least-recently-used order, touching `setLastModified` on every hit. But then the modification time would stop meaning "downloaded at", and expiry would break. Keeping one timestamp with one meaning makes eviction "oldest download first". That is close enough to LRU here, because anything that old is due for a refresh anyway. A clock moved backwards could leave a copy dated in the future. I treat a negative age as expired, so such a copy cannot stay fresh forever, and the refreshed file gets a current date.

Refreshing an expired copy reuses the existing download path, which I move into its own `download()` method returning nothing. `file()` keeps its decision about freshness and its return of a `File`. The `.part`-then-rename scheme already gives atomic replacement. On Android, `renameTo` replaces an existing target in one step, so a reader sees either the old picture or the new one. A decode that already opened the old file keeps reading its inode. The cache path stays the same: `new File(folder, md5)` resolves to exactly the old `images/<md5>` path, so copies already on devices keep working and simply count as expired once they are a week old.

A refresh can fail, for instance when the device is offline. When an expired copy exists, `file()` logs through `Logger.w` in the file's usual style and returns that copy rather than failing. The view thus keeps its picture instead of falling back to the placeholder. When no copy exists, the `IOException` propagates exactly as it does today: `decode()` logs it, and `downLoadCaches` logs it too. One consequence is that while offline, every request for an expired picture tries the network once before falling back. I accept that, because the request is cheap to fail, and the alternative of re-dating the stale copy would hide it from the next real refresh.

Trimming happens in `trim(dir, keep)`, called after each successful download, which is the only moment the folder grows. It lists the folder and splits the entries. Names ending in `.part` are deleted when their modification time is more than `PART_AGE_MS` in the past, and are otherwise left alone and not counted. Every other file is a picture: it is counted toward the total and remembered with its modification time. If the total is within budget, trim stops there. Otherwise it sorts the pictures by download time and deletes the oldest until the total fits. It never deletes `keep`, the picture just downloaded for the caller. Without that exclusion, one picture larger than the whole budget would be deleted before `decode()` could read it.

I read each modification time once into a map before sorting, rather than calling `lastModified()` inside the comparator. Another pool thread may rename a fresh download over one of these files mid-sort. A comparator whose keys change under it can make `Collections.sort` throw its contract violation. I use `Collections.sort` with a lambda instead of `List.sort`, because the minimum Android level is probably below the one that added `List.sort`, while lambdas already appear in this class.

Three pool threads can finish downloads at once, so two trims could otherwise count the same folder and both delete past the budget. A `diskLock` object serialises trimming and the new clearing call. Downloads themselves stay outside the lock, so network time is never held under it. One race remains. A hit on some other thread may have returned a file that a concurrent trim then removes before `decodeFile` opens it. That request decodes to null and leaves the placeholder, and the next request downloads again. The victim is by construction among the oldest downloads, so this is rare, and locking every hit through decode would serialise all decoding.

Scanning the folder after every download costs one `listFiles` plus a `length` and `lastModified` per entry. With a 50 MB budget that is typically a few hundred to a few thousand files. That happens on a pool thread right after a network round trip, so I keep it simple rather than tracking a running total that could drift from the truth.

For emptying the folder, callers get a public `clearDiskCache(Context)`. It queues a task on the pool that deletes everything in the folder under the lock. It takes the application context, as `downLoadCaches` and `loadToBitmap` do, so the queued task does not hold an activity. The in-memory `LruCache` is deliberately left alone, so pictures already shown this session keep appearing until evicted. A download running at that moment loses its `.part` file, its rename fails, and because its copy is gone too, that one request fails and is retried on the next. The folder name is now built in two places, so a small `folder(context)` helper keeps it in one.

Two examples. First, an avatar url downloaded eight days ago: today `file()` sees that the file exists and returns it untouched, forever. With the change, the age is about 691,200,000 ms, which is not below the 604,800,000 ms limit, so the picture is fetched again and renamed over the old copy. If the fetch fails, the old copy is returned with a warning. Second, a folder holding 52,300,000 bytes that receives a 300,000-byte gift icon: the total becomes 52,600,000, which is above 52,428,800. The oldest pictures other than the new icon are deleted until the total is at or below the budget. A `.part` file two hours old is deleted in the same pass, and one ten minutes old is kept.

The memory cache still holds bitmaps under the same keys. A refreshed picture therefore replaces what is on screen only after its old bitmap has left memory or the process has restarted. That is unchanged behaviour, and the expiry is about the folder. The comments that describe `file()` as never expiring, and the `downLoadCaches` note about what gets downloaded, need to say the new thing, and so does the class overview.

A test should pin down the following. A copy younger than the maximum age is returned without any request. An older copy triggers exactly one request and is replaced. A failing request with an expired copy present returns that copy, while the same failure with no copy throws. Trimming above budget removes the oldest pictures first and never the kept one. Old `.part` files are removed while young ones survive. A trim within budget deletes no picture.

@@ -4,7 +4,9 @@
  * otherwise the placeholder is shown and the pool runs file(), decode() and shape(). The result is
  * stored in memory and posted to the main thread, which sets it only if the view still waits for
  * that key. loadToBitmap and downLoadCaches reuse decode() and file() without a view. The single
- * instance shares its client, pool and caches with every caller.
+ * instance shares its client, pool and caches with every caller. file() downloads a web picture
+ * again once its copy is a week old, and keeps the cache folder within 50 MB by removing the
+ * copies downloaded longest ago.
  */
 package com.elvavik.utils;
 
@@ -31,6 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +57,21 @@
      * one picture would share an entry.
      */
     private static final int PLAIN = 0, CIRCLE = 1, CORNER = 2, BLUR = 3, RESIZE = 4;
+    /**
+     * The cache folder keeps at most this many bytes of downloaded pictures. When a download
+     * pushes it past the limit, the pictures downloaded longest ago are removed first.
+     */
+    private static final long MAX_DISK_BYTES = 50L * 1024 * 1024;
+    /**
+     * A downloaded picture at least this old is fetched again on its next use, so a picture that
+     * changes behind an unchanged url is eventually refreshed.
+     */
+    private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * A temporary .part file older than this belongs to a download that was cut off, for example
+     * by the process being killed, and is removed when the folder is trimmed.
+     */
+    private static final long PART_AGE_MS = 60L * 60 * 1000;
     private static final ImageDownloader instance = new ImageDownloader();
 
     private final OkHttpClient client = new OkHttpClient();
@@ -82,6 +103,9 @@
     private final LruCache<String, Bitmap> cupidVideoFrames = new LruCache<>(20);
     // The picture each view waits for, so a recycled view never shows an older request.
     private final Map<ImageView, String> pending = new WeakHashMap<>();
+    // Serialises trimming and clearing of the cache folder, so two pool threads never count and
+    // delete the same files at once.
+    private final Object diskLock = new Object();
 
     public static ImageDownloader getInstance() {
         return instance;
@@ -177,12 +201,33 @@
     public void downLoadCaches(Context context, String url) {
         Context app = context.getApplicationContext();
         executor.execute(() -> {
-            // For a local path file() only resolves the name and downloads nothing. A failed
-            // download is only logged.
+            // For a local path file() only resolves the name and downloads nothing, and neither
+            // does it for a web picture whose copy is younger than MAX_AGE_MS. An expired copy is
+            // fetched again. A failed download is only logged.
             try {
                 file(app, url);
             } catch (IOException e) {
                 Logger.w("ImageDownloader", "downLoadCaches :: " + url + " :: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Removes every downloaded picture from the cache folder. The work is queued on the pool.
+     * Bitmaps already held in memory stay until evicted, and a download running at that moment
+     * loses its temporary file and fails once.
+     */
+    public void clearDiskCache(Context context) {
+        Context app = context.getApplicationContext();
+        executor.execute(() -> {
+            synchronized (diskLock) {
+                File[] files = folder(app).listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File f : files) {
+                    f.delete();
+                }
             }
         });
     }
@@ -244,17 +289,40 @@
     }
 
     /**
-     * The local file of a picture: a web picture is downloaded into the cache folder first.
+     * The local file of a picture: a web picture is downloaded into the cache folder first, and
+     * downloaded again once its copy is MAX_AGE_MS old.
      */
     private File file(Context context, String url) throws IOException {
         if (!url.startsWith("http")) {
             return new File(url.startsWith("file://") ? url.substring(7) : url);
         }
-        // An existing cached file is returned as is, without any expiry check.
-        File file = new File(context.getCacheDir(), "images/" + MD5.encrypt(url));
-        if (file.exists()) {
+        File dir = folder(context);
+        File file = new File(dir, MD5.encrypt(url));
+        // The modification time of a copy is the time it was downloaded. A copy dated in the
+        // future, after the clock was set back, counts as expired so it cannot stay fresh forever.
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (file.exists() && age >= 0 && age < MAX_AGE_MS) {
             return file;
         }
+        try {
+            download(url, file);
+        } catch (IOException e) {
+            // A failed refresh keeps showing the expired copy, for example while offline, and the
+            // next request tries again. Without any copy the failure goes to the caller as before.
+            if (!file.exists()) {
+                throw e;
+            }
+            Logger.w("ImageDownloader", "file :: keeping expired copy of " + url + " :: " + e.getMessage());
+            return file;
+        }
+        trim(dir, file);
+        return file;
+    }
+
+    /**
+     * Downloads the url into file, replacing any expired copy already there.
+     */
+    private void download(String url, File file) throws IOException {
         file.getParentFile().mkdirs();
         // Downloading into a temporary .part file in the same folder and then renaming it means a
         // half-written download never sits under the final name. Two concurrent fetches of one url
@@ -272,6 +340,8 @@
                     out.write(buf, 0, n);
                 }
             }
+            // On Android the rename replaces an expired copy in one step, so a reader sees either
+            // the old picture or the new one, never a mix.
             if (!part.renameTo(file)) {
                 throw new IOException("cannot keep " + file);
             }
@@ -280,7 +350,59 @@
             // has an effect when the download or the rename failed.
             part.delete();
         }
-        return file;
+    }
+
+    /**
+     * The folder that holds downloaded pictures, each named by the MD5 of its url.
+     */
+    private static File folder(Context context) {
+        return new File(context.getCacheDir(), "images");
+    }
+
+    /**
+     * Keeps the downloaded pictures within MAX_DISK_BYTES, removing those downloaded longest ago
+     * first, and removes temporary files left behind by downloads cut off midway. The picture
+     * just downloaded is never removed, even when it alone is larger than the limit.
+     */
+    private void trim(File dir, File keep) {
+        synchronized (diskLock) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long total = 0;
+            List<File> pictures = new ArrayList<>();
+            // Each time is read once, since a concurrent download may replace a file while the
+            // list is sorted, and a key that changes mid-sort breaks the comparison.
+            Map<File, Long> downloaded = new HashMap<>();
+            for (File f : files) {
+                long modified = f.lastModified();
+                if (f.getName().endsWith(".part")) {
+                    // A temporary file still being written is younger than PART_AGE_MS.
+                    if (now - modified > PART_AGE_MS) {
+                        f.delete();
+                    }
+                } else {
+                    pictures.add(f);
+                    downloaded.put(f, modified);
+                    total += f.length();
+                }
+            }
+            if (total <= MAX_DISK_BYTES) {
+                return;
+            }
+            Collections.sort(pictures, (a, b) -> Long.compare(downloaded.get(a), downloaded.get(b)));
+            for (File f : pictures) {
+                if (total <= MAX_DISK_BYTES) {
+                    break;
+                }
+                long length = f.length();
+                if (!f.equals(keep) && f.delete()) {
+                    total -= length;
+                }
+            }
+        }
     }
 
     /**
